AutoRatioImageView can only ever produce squares. It works out the missing side from a height to width ratio, but that ratio is fixed at 1 and no screen can change it, so a 16:9 poster or a banner gets a square box. Let code that uses the view choose the ratio, and let it ask for the proportions of the picture being shown, falling back to the chosen ratio when the picture has no size of its own. Changes must take effect on a view already on screen. Nonsensical ratios must be reported and ignored. Existing layouts must stay square by default.

The view exists to fill in one side from the other. When one dimension arrives as a fixed positive size and the other as zero, onMeasure rewrites the zero spec as an exact size: a missing height becomes Math.round(w * mRatio), and a missing width becomes Math.round(h / mRatio). So mRatio is height divided by width, and the two formulas agree on that reading.

The gap is that mRatio is private, starts at 1 and has nothing that sets it. Multiplying or dividing by 1 hands back the same number, so every derived side equals the given side. The arithmetic for other shapes is already in place, but no caller can reach it. A view whose whole purpose is a ratio ought to let its user pick one.

Two needs follow from that. One is a ratio the caller knows beforehand, such as a 16:9 card whose box should be right before the image has loaded. The other is a picture whose proportions are only known once it is there. I want setRatio for the first and setRatioFromDrawable for the second, with getRatio answering which ratio measurement will use. Having onMeasure call getRatio too means the reported value and the applied value come from the same place.

An attribute in layout XML would be convenient, but a proper one needs a styleable declared in the resources, which goes beyond this class. Methods cover the need now, and an attribute could later feed the same field. ImageView's own adjustViewBounds is no substitute: it only resizes a side whose spec is not exact, and a side declared as zero normally arrives as an exact zero. That is the very case this view is there to handle.

For a fixed ratio, take a width of 300 with a height of zero and a wanted ratio of 0.5625. At present the height is round(300 * 1), which is 300, and the caller has no say in it. After setRatio(0.5625f) it is round(168.75), so 169. In the other direction, a height of 180 with a width of zero gives a width of 180 at present and 180 / 0.5625, which is 320, afterwards.

With the drawable option on, a picture whose intrinsic size is 640 by 360 yields the same 0.5625, so the same boxes result without the caller doing the division. The cast to float has to come before the division, because 360 / 640 in integers is 0. That would collapse a derived height to nothing and send a derived width to infinity before rounding.

Not every drawable has a size. A plain colour reports -1 for its intrinsic width and height, and before anything is loaded there may be no drawable at all. In both cases getRatio falls through to mRatio, so a caller can set a sensible placeholder ratio and turn the option on together. I only trust the drawable when both of its dimensions are above zero, which also keeps the divisor in the width formula positive.

Values passed to setRatio need the same care, since h / mRatio with a zero ratio is infinite and a negative ratio would produce a negative size. The check is 0 < ratio plus not infinite, and NaN fails the first comparison by itself. The class already reports misuse through AssertEx.logic, so I report a bad ratio the same way. I don't know for certain whether that call stops the program or merely logs, and it may depend on the build, so the setter also skips the assignment when the value is invalid. The last good ratio then stays in force either way.

A new ratio means nothing until the view is measured again, so both setters call requestLayout, and only when the value really changes, so that setting the same ratio on every list bind costs nothing. When the picture itself is swapped I rely on the platform: ImageView asks for a layout when the new drawable's intrinsic size differs from the old one, and that is the only time the derived ratio could differ. Overriding setImageDrawable would just duplicate this.

The defaults keep present behaviour. mRatio still starts at 1 and the drawable option starts off, so getRatio returns 1 for any view that nobody configures, and both formulas give what they give today. The ratio continues to describe the outer box, padding included, in drawable mode as well; a padded view may therefore show slight bars around the picture. I accept that so the word ratio keeps one meaning. The header comment speaks of scaling by mRatio alone, which stops being the full story, so it needs rewording.

A test should measure an unconfigured view and expect a square, then pin 300 to 169 and 180 to 320 with the ratio at 0.5625. It should cover the drawable option with a sized drawable, with a colour drawable and with none, the last two expecting the set ratio. It should also check that zero, negative, NaN and infinite ratios leave getRatio unchanged, allowing for the assertion possibly throwing, and that a real change requests a layout while a repeated value does not.

@@ -1,12 +1,16 @@
 /*
  * An ImageView that derives one side from the other while measuring. When exactly one dimension
  * arrives as a fixed positive size and the other as zero, onMeasure rewrites the zero spec as an
- * exact size scaled by mRatio, then runs normal ImageView measurement. Any other combination
+ * exact size scaled by getRatio(), then runs normal ImageView measurement. Any other combination
  * passes through unchanged and is reported through AssertEx.logic.
+ *
+ * The ratio is height / width. It is 1 by default, can be chosen with setRatio, and can follow the
+ * shown drawable with setRatioFromDrawable.
  */
 package com.yunos.tvhelper.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,12 +43,57 @@
     ///////////////////////////////////////////////////////////////////////////
     // measurable logic
 
+    // Height / width. Also the fallback when the drawable has no size of its own.
     private float mRatio = 1;
+
+    // When true, the proportions of the shown drawable win over mRatio.
+    private boolean mRatioFromDrawable = false;
+
+    /**
+     * Sets the height / width ratio used to derive the missing side. It must be positive and
+     * finite; any other value is reported and ignored.
+     */
+    public void setRatio(float ratio) {
+        boolean valid = 0 < ratio && !Float.isInfinite(ratio);
+        AssertEx.logic("invalid ratio: " + ratio, valid);
+
+        if (valid && ratio != mRatio) {
+            mRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Chooses whether the ratio follows the intrinsic size of the shown drawable. The ratio given
+     * to setRatio still applies while there is no drawable or it has no intrinsic size.
+     */
+    public void setRatioFromDrawable(boolean fromDrawable) {
+        if (fromDrawable != mRatioFromDrawable) {
+            mRatioFromDrawable = fromDrawable;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the height / width ratio that measurement uses at this moment.
+     */
+    public float getRatio() {
+        Drawable drawable = mRatioFromDrawable ? getDrawable() : null;
+        if (null != drawable) {
+            int drawableW = drawable.getIntrinsicWidth();
+            int drawableH = drawable.getIntrinsicHeight();
+            if (0 < drawableW && 0 < drawableH) {
+                return (float) drawableH / drawableW;
+            }
+        }
+        return mRatio;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         int invalidIndex = 0;
+        float ratio = getRatio();
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int wMode = MeasureSpec.getMode(widthMeasureSpec);
 
@@ -63,7 +112,7 @@
                     break;
                 }
 
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.round(w * mRatio),
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.round(w * ratio),
                         MeasureSpec.EXACTLY);
 
                 invalidIndex = 0;
@@ -77,7 +126,7 @@
                     break;
                 }
 
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.round(h / mRatio),
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.round(h / ratio),
                         MeasureSpec.EXACTLY);
 
                 invalidIndex = 0;
